An application error carries a message ID, a register type and parameter words, but not the program that raised it. One constructor already takes a program ID and then throws it away; its own javadoc says so. As a result, whoever catches or logs the exception cannot tell which program it came from. The exception should keep a program ID whenever one is given, including when it wraps a cause, and expose it to readers. Every existing constructor call must still compile and behave exactly as it does today.

The exception is built in four ways. One takes a bare cause. One takes a cause plus a message ID, a register type and parameter words. One takes a message ID, a program ID, a register type and parameter words. The last takes the same without the program ID. All of them end in the private `setParams`, which stores only `msgID`, `registType` and `paramWords`.

The four-argument string constructor accepts `programID` and drops it. It carries `@SuppressWarnings("unused")` to silence the compiler about that, its javadoc says "プログラムIDは保持しない", and the inline comment says "programID is dropped". The value is asked for at the call site and then lost. Nothing downstream can use it.

The need comes from how the exception is consumed. The log writer reads `getMsgID()`, `getRegistType()`, `getParamWords()` and `getCause()` from a caught exception to build an application log line. It has no way to ask which program raised the error, because the object never holds that fact. The constructor shape shows the intent was always to record it. What is missing is storage and access.

I want a `programID` field and a getter and setter in the same style as the other properties. The string constructor should store the value it already receives. The cause-wrapping path needs a matching way to carry a program ID, because the typical catch-and-rethrow is `new CMAOException(e, msgID, registType, words)`. That form cannot accept one today. So I add one more public constructor taking cause, message ID, program ID, register type and parameter words. Its parameters are in the same order as the string one, with the cause in front.

One alternative is to leave the constructors alone and expect callers to use a setter after construction. That splits the data of one error across two statements. It also leaves the parameter the existing constructor asks for still ignored, which is the oddity I am fixing. A second alternative is to fold the program ID into the message ID or append it to the parameter words. Both corrupt values that the log writer passes into its format lookup and `String.format`, so both are out. A dedicated field is the only approach that changes nothing callers already read.

`setParams` gains a `programID` argument, and every constructor passes one explicitly. The bare-cause constructor passes `null`. The old cause constructor passes `null`. The string constructor passes what it is given. The three-argument string constructor already delegates with `this(msgID, null, registType, paramWords)`, so it now stores `null` as well. That is the same value it effectively had before, and now it is an honest one. I update the javadocs that state what stays unset, and the inline comment of the bare-cause constructor, because they would otherwise be incomplete or wrong.

Overload resolution needs care, because every constructor ends in varargs. The new constructor has five parameters, `(Throwable, String, String, CMAOLogRegistType, Object...)`. A call such as `new CMAOException(e, CMAOAPLogMsgConst.ERR_FUNCTION, CMAOLogRegistType.COMMON, "CommonTransactionSender.connect", ...)` has a register type in third position. That cannot bind to a `String`, so it still selects the old cause constructor. Calls beginning with a message ID string cannot bind to `Throwable`, so the string constructors are unaffected.

The three-argument delegation passes an `Object[]` in fourth position. It resolves in the fixed-arity phase to the four-parameter string constructor, as before. The old cause constructor could delegate to the new one the same way, but I keep it as `this(e)` followed by `setParams`, mirroring the new one. The order of `super(e)` and then the field assignment then stays exactly as it is now.

A caller passing a literal `null` in third position after a cause would now face two candidates. No call like that exists today, and passing `null` as the register type is not how any caller uses the class, so I accept that.

Take `new CMAOException("903", "PGM01", CMAOLogRegistType.COMMON, "a")`. Today `getMsgID()` is "903", `getRegistType()` is COMMON, `getParamWords()` is `{"a"}`, `getCause()` is null, and "PGM01" is gone. With the field in place, those four results are identical and `getProgramID()` returns "PGM01".

Take `new CMAOException(new IOException("x"), "911", CMAOLogRegistType.COMMON, "w")`. Today it yields message ID "911", the IOException as cause and `{"w"}` as parameters. Afterwards it yields the same, plus `getProgramID()` returning null. The new `new CMAOException(ioe, "911", "PGM01", CMAOLogRegistType.COMMON, "w")` yields the same cause and parameters with "PGM01" as program ID.

The bare-cause form `new CMAOException(e)` keeps an empty message ID, a null register type and an empty parameter array. It now also reports a null program ID. `getMessage()` still comes from the cause through `super(e)`. I leave `paramWords` stored without copying, because that behaviour is documented in the existing comment and is not what this task is about.

The subclass `CMAOTransactionLimitException` probably calls one of the existing constructors through `super`. Those signatures are unchanged, so it still compiles. Whether it should start forwarding a program ID is worth checking afterwards, but that is outside this class.

Tests should pin down that the string constructor with a program ID returns it from the getter while message ID, register type and parameters are unchanged. They should check that the three-argument form and both old cause forms report a null program ID. For the new cause constructor, tests should confirm that the cause, message ID, program ID and parameter words all come back as given. The existing assertions on `getMsgID()` and `assertArrayEquals` over `getParamWords()` must keep passing untouched.

@@ -5,12 +5,16 @@
 /**
  * AP異常クラス。<br>
  * スローキャスト元でメッセージ項目値となるパラメータワードを設定すること。<br>
+ * プログラムIDを指定して生成した場合はその値を保持し、ログ出力側などから参照できる。<br>
  */
 public class CMAOException extends Exception {
 	private static final long serialVersionUID = 1L;
 	
 	/** メッセージID */
 	private String msgID;
+	
+	/** プログラムID */
+	private String programID;
 	
 	/** レジストタイプ */
 	private CMAOLogRegistType registType;
@@ -20,20 +24,21 @@
 
 	/**
 	 * コンストラクタ<br>
-	 * メッセージIDは空文字、レジストタイプとパラメータワードは未設定となる。
+	 * メッセージIDは空文字、プログラムID・レジストタイプ・パラメータワードは未設定となる。
 	 * @param e
 	 */
 	public CMAOException(Throwable e) {
 		// The cause is kept in Exception's cause chain, and the detail message is taken from the
 		// cause.
 		super(e);
-		// With no varargs given, paramWords becomes an empty array, not null; msgID is empty and
-		// registType null.
-		setParams("", null);
+		// With no varargs given, paramWords becomes an empty array, not null; msgID is empty,
+		// programID and registType null.
+		setParams("", null, null);
 	}
 	
 	/**
-	 * コンストラクタ <br>APからの呼び出す想定のコンストラクタ
+	 * コンストラクタ <br>APからの呼び出す想定のコンストラクタ<br>
+	 * プログラムIDは未設定となる。
 	 * @param e
 	 * @param msgID
 	 * @param registType
@@ -42,25 +47,40 @@
 	public CMAOException(Throwable e, String msgID, CMAOLogRegistType registType, Object...paramWords) {
 		this(e);
 		// Runs after this(e), so these values replace the empty defaults set there.
-		setParams(msgID, registType, paramWords);
+		setParams(msgID, null, registType, paramWords);
 	}
 	
 	/**
-	 * コンストラクタ<br>
-	 * プログラムIDは保持しない。
+	 * コンストラクタ <br>APからの呼び出す想定のコンストラクタ<br>
+	 * 原因となった例外と共にプログラムIDを保持する。
+	 * @param e
 	 * @param msgID
 	 * @param programID プログラムID
 	 * @param registType
 	 * @param paramWords
 	 */
-	@SuppressWarnings("unused")
-	public CMAOException(String msgID, String programID, CMAOLogRegistType registType, Object...paramWords) {
-		// programID is dropped and no cause is set, so getCause() returns null.
-		setParams(msgID, registType, paramWords);
+	public CMAOException(Throwable e, String msgID, String programID, CMAOLogRegistType registType, Object...paramWords) {
+		this(e);
+		// Runs after this(e), so these values replace the empty defaults set there.
+		setParams(msgID, programID, registType, paramWords);
 	}
 	
 	/**
-	 * コンストラクタ 複数パラメータを渡す場合はListでなく配列で渡すこと
+	 * コンストラクタ<br>
+	 * プログラムIDを保持する。
+	 * @param msgID
+	 * @param programID プログラムID
+	 * @param registType
+	 * @param paramWords
+	 */
+	public CMAOException(String msgID, String programID, CMAOLogRegistType registType, Object...paramWords) {
+		// programID is kept; no cause is set, so getCause() returns null.
+		setParams(msgID, programID, registType, paramWords);
+	}
+	
+	/**
+	 * コンストラクタ 複数パラメータを渡す場合はListでなく配列で渡すこと<br>
+	 * プログラムIDは未設定となる。
 	 * @param msgID
 	 * @param registType
 	 * @param paramWords
@@ -70,8 +90,9 @@
 		this(msgID, null, registType, paramWords);
 	}
 
-	private void setParams(String msgID, CMAOLogRegistType registType, Object...paramWords) {
+	private void setParams(String msgID, String programID, CMAOLogRegistType registType, Object...paramWords) {
 		this.msgID = msgID;
+		this.programID = programID;
 		this.registType = registType;
 		// The array is stored without copying, so later changes by the caller show through
 		// getParamWords.
@@ -90,6 +111,20 @@
 	 */
 	public void setMsgID(String msgID) {
 		this.msgID = msgID;
+	}
+
+	/**
+	 * @return the programID 未設定の場合はnull
+	 */
+	public String getProgramID() {
+		return programID;
+	}
+
+	/**
+	 * @param programID the programID to set
+	 */
+	public void setProgramID(String programID) {
+		this.programID = programID;
 	}
 
 	/**
